When a product detail test fails today, the output rarely says why. A wait that gives up reports only a bare timeout, with no hint of what it waited for or which screen was up. Most `assertTrue` checks on screen text fail without showing the text they examined. Several `get(0)` reads on empty tables end in an index error rather than a clear statement. Every failure should name the step or field involved and, where the screen matters, show what was on it. No expectation should be loosened.

These tests drive the product detail screen through the real activity. Many checks are either a `waitFor` on a lambda or an `assertTrue` on a string test such as `startsWith` or `contains`. Both kinds fail silently. `waitFor` lives in the base class and only receives a condition, so when it gives up it cannot say which step of the flow it was on. `assertTrue(boolean)` says nothing beyond "AssertionError". Suppose the header of the Galaxy Phone screen shows "650000.00 UGX" instead of "650000 UGX". The test then fails on the first line with no text at all, and the maintainer has to rerun it under a debugger to learn what the screen held.

The waits matter most. `open` has two: one for the result list to hold exactly the searched name, and one for the detail fragment, its related adapter and the hidden progress bar. A search that matches two products times out on the first. A detail request that never finishes times out on the second. Today both cases look the same. The failure test has the same weakness in a loop over three endpoints: if the round for `getRelated.php` never shows "HTTP 500", the timeout does not say which round it was or what message appeared instead.

I cannot give `waitFor` a message argument, because it belongs to the base class and other test classes probably share it. I also do not want to assume which functional interface it takes. So I wrap the whole call instead. A new static helper takes a description, the activity and a `Runnable` that performs the wait. It runs the wait, catches `AssertionError` or `RuntimeException`, and rethrows an `AssertionError` that carries the description, a snapshot of the screen, and the original error as its cause. Calls become `waitOrExplain("the list to show only " + name, a, () -> waitFor(...))`. The inner lambda is untouched, so each wait checks exactly the same condition as before. Only its failure is worded differently. Catching both types also covers a condition that throws partway, for example a row reader running while the list is being replaced.

The snapshot comes from a second helper, `state`. It reports the simple class name of whatever `shown(a)` returns (or "nothing" if it is null), whether `prgLoading` is visible, hidden or absent, and the full `screen(a)` text. It is called from inside a failure, so it must not throw a new error that hides the real one. Any `RuntimeException` while reading is therefore appended to the description instead of escaping. I type the shown value as `Object`, so the helper does not depend on its declared type. It only needs `getClass()`.

I considered a different approach: polling the condition myself in this file and building the message there. That would duplicate the base class's timing and looping logic, and the two could drift apart. Wrapping keeps one waiting mechanism and only improves how it reports failure.

For the plain assertions, I switch to the JUnit overloads that take a message, already available through the static `Assert.*` import. Where the check is a `startsWith` or `contains` on a string, the message includes that string. In the first test I read the header text and the screen text once into locals, `header` and `shownText`, and use them for both the check and the message. The screen does not change between those assertions, so the checks are the same. The related and review strings were already held in `related`, or are compared with `assertEquals`, which shows both sides. For those, a short label such as "reviews" or "slider images" is enough to say which field differed.

Some reads fail in a misleading way. `ViewedItem.listAll(...).get(0)` and `CartItem.listAll(...).get(0)` throw `IndexOutOfBoundsException` when nothing was stored. That looks like a test bug rather than a product bug. Before each such read I add a count assertion with a message. After opening one product the viewed table must hold 1 row, which the later check of 2 after a related tap already implies. After one add in the backpack test the cart must hold 1 row. These checks are stricter, never looser, and they turn an index error into "viewed rows after opening one product expected:<1> but was:<0>".

The intent-based tests have a similar gap. `getNextStartedActivity()` returns null when no activity was started, and the next line then throws a `NullPointerException` from `getComponent()`. I add an `assertNotNull` with a message for the slider tap and for buy now. The class-name and extra checks then get labels: "started activity", "slider title", "buyNow flag", "order line", "order price".

In the cart-merging test, the badge appears twice with the same expected "1". A plain `assertEquals` cannot say whether the first or the second read failed. I label them "badge after the first add" and "badge after the second add". The row count, quantity, total and item id get labels too. The final wait for "Order Updated" goes through the wrapper, so a missing toast shows what the screen said instead.

In the failure loop I hold `steps[i]` in a local `step`, so both the `backend.fail` call and the wait descriptions can use it. This mirrors the existing `message` local. The wait before each tap is described as the list before failing that step. The wait after the tap names the expected message and the step. If the "No internet connection" round fails, the output reads roughly: waiting for "No internet connection" with loading ended after failing get-menu-detail.php, then "shown: ProductDetailActivity, loading: visible" and the screen text. That points straight at a progress bar that was never hidden.

Take the Canvas Backpack test as a concrete case. Suppose the price renders as "64999.5 UGX". Today the output is a bare AssertionError on the first check. With the change it is "price with cents missing from:" followed by the whole screen, including the "64999.5 UGX" that actually appeared. If the screen is right but storage rounds, the viewed-price assertion now reads "viewed price expected:<64999> but was:<65000>", which names the table as well as the numbers.

Edge cases: `state` may run while the fragment manager is mid-transaction, so it tolerates a null shown value and a missing progress bar. The wrapper's `AssertionError` keeps the original as its cause, so the base class's own timeout text is not lost. `open` remains a static method with the same signature and the same waits. Other test classes that call it get the same behaviour when it passes, and a more descriptive error when it fails.

What stays the same: every expected string, number and URL, the order of steps, the `backend.fail` calls and their reset, and the pop back to the list. Every original check is still made, and the added checks only precede reads that would otherwise have thrown. I keep the existing comments. Where a comment says a mismatched search "would time out here", that is still true: the wait still times out, and the timeout is now explained.

@@ -41,12 +41,45 @@
         a.search(name);
         // Waiting for the list to hold exactly this one name means the tap below can only hit it;
         // a search that matches more products would time out here instead.
-        waitFor(() -> shown(a) instanceof ProductListActivity && ShopTest.rows(a).equals(name + ","));
+        waitOrExplain("the list to show only " + name, a,
+                () -> waitFor(() -> shown(a) instanceof ProductListActivity && ShopTest.rows(a).equals(name + ",")));
         ((RecyclerView) a.findViewById(R.id.listMenu)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Reviews load after the related products; the progress bar hides when they are in.
-        waitFor(() -> shown(a) instanceof ProductDetailActivity && ((RecyclerView) a.findViewById(R.id.relRec)).getAdapter() != null
-                && a.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
+        waitOrExplain("the detail of " + name + " with related products and reviews", a,
+                () -> waitFor(() -> shown(a) instanceof ProductDetailActivity && ((RecyclerView) a.findViewById(R.id.relRec)).getAdapter() != null
+                        && a.findViewById(R.id.prgLoading).getVisibility() == View.GONE));
         return a;
+    }
+
+    /**
+     * Describes the current screen for a failure message: the class of the shown fragment, whether
+     * the progress bar is visible, and every text on screen. It runs while a test is already
+     * failing, so a problem reading the screen is reported in the description instead of thrown.
+     */
+    static String state(MainActivity a) {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object f = shown(a);
+            s.append("shown: ").append(f == null ? "nothing" : f.getClass().getSimpleName());
+            View loading = a.findViewById(R.id.prgLoading);
+            s.append(", loading: ").append(loading == null ? "absent" : loading.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            s.append("\nscreen:\n").append(screen(a));
+        } catch (RuntimeException e) {
+            s.append("\n(screen could not be read: ").append(e).append(")");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up or its condition throws, fails with what was being waited
+     * for and the screen at that moment. The original failure is kept as the cause.
+     */
+    static void waitOrExplain(String what, MainActivity a, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + state(a), e);
+        }
     }
 
     /**
@@ -66,45 +99,55 @@
         MainActivity a = open("Galaxy Phone");
         // The header is matched only as a prefix, in view order: name, price with currency, stock
         // count, a 1, then the short description.
-        assertTrue(texts(shown(a).getView()).startsWith("Galaxy Phone\n650000 UGX\n12 in stock\n1\n6.5 inch smartphone\n"));
-        assertTrue(screen(a).contains("128 GB storage, dual SIM, 5000 mAh battery.\n"));
-        assertTrue(screen(a).contains("\nReturn Info  :  Returns accepted within 7 days\nSeller  :  Shopmart Store\n"
-                + "Delivery Info  :  Delivered in 2-4 days within Kampala\n"));
-        assertEquals("http://store.example/ecommerce/upload/p1.jpg http://store.example/ecommerce/upload/p1b.jpg "
+        String header = texts(shown(a).getView());
+        assertTrue("header was:\n" + header,
+                header.startsWith("Galaxy Phone\n650000 UGX\n12 in stock\n1\n6.5 inch smartphone\n"));
+        String shownText = screen(a);
+        assertTrue("description missing from:\n" + shownText, shownText.contains("128 GB storage, dual SIM, 5000 mAh battery.\n"));
+        assertTrue("return, seller and delivery info missing from:\n" + shownText,
+                shownText.contains("\nReturn Info  :  Returns accepted within 7 days\nSeller  :  Shopmart Store\n"
+                        + "Delivery Info  :  Delivered in 2-4 days within Kampala\n"));
+        assertEquals("slider images", "http://store.example/ecommerce/upload/p1.jpg http://store.example/ecommerce/upload/p1b.jpg "
                 + "http://store.example/ecommerce/upload/p1c.jpg ", slides(a.findViewById(R.id.slider)));
         String related = texts(a.findViewById(R.id.relRec));
-        assertTrue(related.startsWith("Budget Phone\n180000 UGX\nAffordable everyday phone"));
+        assertTrue("first related row was:\n" + related, related.startsWith("Budget Phone\n180000 UGX\nAffordable everyday phone"));
         // Only the first related row's content is pinned; the others are checked just for
         // presence, and the open product must not list itself.
-        assertTrue(related.contains("Laptop Pro 14") && related.contains("Wireless Mouse") && !related.contains("Galaxy"));
-        assertEquals("Jane Doe\n5 / 5\nGreat phone, battery lasts all day.\nPeter K.\n4 / 5\nGood value, camera could be better.\n",
+        assertTrue("related products were:\n" + related,
+                related.contains("Laptop Pro 14") && related.contains("Wireless Mouse") && !related.contains("Galaxy"));
+        assertEquals("reviews", "Jane Doe\n5 / 5\nGreat phone, battery lasts all day.\nPeter K.\n4 / 5\nGood value, camera could be better.\n",
                 texts(a.findViewById(R.id.revRec)));
         // Opening the product stores one viewed row keyed by item id, with the first slider image
         // as its picture.
+        assertEquals("viewed rows after opening one product", 1, ViewedItem.count(ViewedItem.class));
         ViewedItem viewed = ViewedItem.listAll(ViewedItem.class).get(0);
-        assertEquals(1, viewed.item_id);
-        assertEquals("http://store.example/ecommerce/upload/p1.jpg", viewed.imageUrl);
+        assertEquals("viewed item id", 1, viewed.item_id);
+        assertEquals("viewed picture", "http://store.example/ecommerce/upload/p1.jpg", viewed.imageUrl);
 
         ((RecyclerView) a.findViewById(R.id.relRec)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> screen(a).contains("Budget Phone\n180000 UGX\n25 in stock"));
+        waitOrExplain("the related Budget Phone to open", a,
+                () -> waitFor(() -> screen(a).contains("Budget Phone\n180000 UGX\n25 in stock")));
         // The related product adds a second viewed row, so the first one is kept rather than
         // replaced.
-        assertEquals(2, ViewedItem.count(ViewedItem.class));
+        assertEquals("viewed rows after opening a related product", 2, ViewedItem.count(ViewedItem.class));
     }
 
     @Test
     public void aPriceWithCentsIsViewedAndAddedAsItsWholePart() {
         MainActivity a = open("Canvas Backpack");
-        assertTrue(screen(a).contains("64999.50 UGX"));
+        String shownText = screen(a);
+        assertTrue("price with cents missing from:\n" + shownText, shownText.contains("64999.50 UGX"));
         // The displayed 64999.50 is stored as 64999, so the fraction is dropped; rounding would
         // have given 65000.
-        assertEquals(64999L, (long) ViewedItem.listAll(ViewedItem.class).get(0).price);
+        assertEquals("viewed rows after opening one product", 1, ViewedItem.count(ViewedItem.class));
+        assertEquals("viewed price", 64999L, (long) ViewedItem.listAll(ViewedItem.class).get(0).price);
         a.findViewById(R.id.btnAdd).performClick();
+        assertEquals("cart rows after one add", 1, CartItem.count(CartItem.class));
         CartItem cart = CartItem.listAll(CartItem.class).get(0);
-        assertEquals(64999L, (long) cart.price);
+        assertEquals("cart price", 64999L, (long) cart.price);
         // The cart keeps two prices: price as the whole part 64999 and totalPrice as the exact
         // 64999.5 for quantity 1.
-        assertEquals(64999.5, cart.totalPrice, 0);
+        assertEquals("cart total", 64999.5, cart.totalPrice, 0);
     }
 
     @Test
@@ -116,13 +159,16 @@
         // related and review requests report the HTTP status.
         String[] said = {"No internet connection", "HTTP 500", "HTTP 500"};
         for (int i = 0; i < steps.length; i++) {
-            waitFor(() -> shown(a) instanceof ProductListActivity && ShopTest.rows(a).equals("Galaxy Phone,"));
-            backend.fail(steps[i]);
+            String step = steps[i];
+            waitOrExplain("the list before failing " + step, a,
+                    () -> waitFor(() -> shown(a) instanceof ProductListActivity && ShopTest.rows(a).equals("Galaxy Phone,")));
+            backend.fail(step);
             ((RecyclerView) a.findViewById(R.id.listMenu)).findViewHolderForAdapterPosition(0).itemView.performClick();
             String message = said[i];
             // The progress bar must also be hidden, so a failure at any of the three requests has
             // to end the loading, not only show a message.
-            waitFor(() -> screen(a).contains(message) && a.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
+            waitOrExplain("\"" + message + "\" with loading ended after failing " + step, a,
+                    () -> waitFor(() -> screen(a).contains(message) && a.findViewById(R.id.prgLoading).getVisibility() == View.GONE));
             backend.fail();
             // Popping back returns to the list, so the next round can tap the same row again.
             a.getSupportFragmentManager().popBackStackImmediate();
@@ -136,10 +182,11 @@
         // The tap starts Slider as its own activity; building it from that same intent makes its
         // title and images come only from the extras passed.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Slider.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the image started no activity", intent);
+        assertEquals("started activity", Slider.class.getName(), intent.getComponent().getClassName());
         Slider slider = Robolectric.buildActivity(Slider.class, intent).setup().get();
-        assertEquals("Running Shoes", slider.getSupportActionBar().getTitle());
-        assertEquals("http://store.example/ecommerce/upload/p7.jpg http://store.example/ecommerce/upload/p7b.jpg "
+        assertEquals("slider title", "Running Shoes", slider.getSupportActionBar().getTitle());
+        assertEquals("slider images", "http://store.example/ecommerce/upload/p7.jpg http://store.example/ecommerce/upload/p7b.jpg "
                 + "http://store.example/ecommerce/upload/p7c.jpg ", slides(slider.findViewById(R.id.slider)));
     }
 
@@ -149,20 +196,21 @@
         NumberPicker picker = a.findViewById(R.id.numberPicker);
         picker.setValue(2);
         a.findViewById(R.id.btnAdd).performClick();
-        assertEquals("1", ShopTest.badge());
+        assertEquals("badge after the first add", "1", ShopTest.badge());
         picker.setValue(3);
         a.findViewById(R.id.btnAdd).performClick();
         List<CartItem> cart = CartItem.listAll(CartItem.class);
-        assertEquals(1, cart.size());
-        assertEquals(5, cart.get(0).quantity);
+        assertEquals("cart rows after two adds", 1, cart.size());
+        assertEquals("merged quantity", 5, cart.get(0).quantity);
         // Two adds of the same product merge into one row: quantities 2 and 3 sum to 5, and
         // 4500000 is 5 times a unit price of 900000.
-        assertEquals(4500000.0, cart.get(0).totalPrice, 0);
-        assertEquals(3, cart.get(0).item_id);
+        assertEquals("merged total", 4500000.0, cart.get(0).totalPrice, 0);
+        assertEquals("cart item id", 3, cart.get(0).item_id);
         // The badge counts rows, not units, so it stays 1 after the second add.
-        assertEquals("1", ShopTest.badge());
+        assertEquals("badge after the second add", "1", ShopTest.badge());
         // The second add is announced as an update of the existing order.
-        waitFor(() -> screen(a).contains("Order Updated"));
+        waitOrExplain("the second add to be announced as Order Updated", a,
+                () -> waitFor(() -> screen(a).contains("Order Updated")));
     }
 
     @Test
@@ -171,13 +219,14 @@
         ((NumberPicker) a.findViewById(R.id.numberPicker)).setValue(3);
         a.findViewById(R.id.buyNow).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("buyNow", false));
+        assertNotNull("buy now started no activity", intent);
+        assertEquals("started activity", CheckoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("buyNow flag missing from the checkout intent", intent.getBooleanExtra("buyNow", false));
         // The order line is quantity, name, total and currency, ending with a comma and a newline:
         // 3 units make 105000, or 35000 each.
-        assertEquals("3 Wireless Mouse 105000 UGX,\n", intent.getStringExtra("orderList"));
-        assertEquals(105000.0, intent.getDoubleExtra("orderPrice", 0), 0);
+        assertEquals("order line", "3 Wireless Mouse 105000 UGX,\n", intent.getStringExtra("orderList"));
+        assertEquals("order price", 105000.0, intent.getDoubleExtra("orderPrice", 0), 0);
         // Buy now goes straight to checkout, so nothing is written to the cart.
-        assertEquals(0, CartItem.count(CartItem.class));
+        assertEquals("cart rows after buy now", 0, CartItem.count(CartItem.class));
     }
 }
